The payment-method sheet is meant to be full screen, but it does not open that way. Only the dialog window is stretched to the screen; the sheet inside it keeps its own height and opens in its partly raised position. On a short or landscape screen the lower part of the layout can start below the edge, and the finish button with it, until the user drags the sheet up. The sheet should fill the window and be fully open whenever it appears, and a downward drag should not leave it resting half open.

The header comment calls this a full-screen bottom sheet, and the only thing in onStart that tries to make it one is window.setLayout(-1, -1). That call sizes the dialog's window. It says nothing about the sheet, which is a separate view that the Material library places inside the window and moves with a BottomSheetBehavior. So the present lines give a full-screen window with an ordinary bottom sheet in it.

Two defaults of that library view matter here. Its container wraps its content in height, so a short layout gives a short sheet. Its behavior also starts in the collapsed state, which shows only the peek height and leaves the rest below the bottom edge. Nothing in onStart changes either one, and the setWindowBackground call only deals with the window's background.

Take a landscape window of 2160 by 1080 pixels at density 3, with content 900 pixels tall. With the library's automatic peek height, which is probably what the theme leaves in force, the peek is the window height less nine sixteenths of its width, but at least 64dp. Here 1080 minus 1215 is negative, so the minimum wins and only 192 of the 900 pixels are on screen. The finish button is probably near the end of the layout, so it would start out of reach. With the sheet stretched and expanded, it is 1080 pixels tall with its top at the top of the window, and all 900 pixels of content fit.

In portrait, at 1080 by 2160, the same rule gives a peek of about 1553 pixels. A 900 pixel layout is then shown whole, but the sheet covers only the lower 900 pixels of the window, which is still not the full screen the header promises. After the change the sheet is 2160 pixels tall there. This case shows that expanding alone is not enough: an expanded sheet with wrapped height is still only as tall as its content. The height and the state both have to be set.

I could raise the peek height to the window height instead, but that needs a measured height, and the value goes stale when the window changes size. MATCH_PARENT on the sheet's layout params leaves the measuring to the layout pass. Changing the -1 values on the window would not help either, since the window already has all the room it can get.

The work belongs in onStart, after super.onStart(), next to the window sizing. By then the dialog has been shown and its content view is in place, so the sheet container can be found by the library's design_bottom_sheet id. Setting the state earlier would be weaker: a behavior can get its saved state back when the dialog is recreated, and I want the expanded state to be applied after that. Running again each time the dialog returns to the foreground is harmless, because it sets the same height and state.

Dragging needs its own attention. If I only expanded the sheet, a downward drag could still settle at the collapsed position, and the cut-off view would be back. Setting skipCollapsed removes that resting place for a sheet that can be hidden, so a drag either returns to the open position or goes on to dismiss the dialog. Whether the user may dismiss it at all is left alone. The lookup result is checked before use, in line with the window checks beside it; if the id were ever absent, the dialog would simply open as it does today.

The id is written with the library's full package name, because the short name R probably refers to the app's own resources here, and relying on library ids being merged into those depends on build settings. The only new import is BottomSheetBehavior, from the same package as the dialog fragment class already imported. The header comment and the comment on the window call need to say that window and sheet are sized separately, since that confusion is the cause of the fault. The click handler on actionButton stays as it is, and callers that create the dialog with its no-argument constructor have nothing to change.

A test should show the dialog in a landscape window and check, after layout, that the sheet's height equals its parent's, that the behavior reports STATE_EXPANDED, and that the finish button is fully displayed. A second should stop and restart the host and check the same state again. A third should confirm that getSkipCollapsed() is true, which pins the drag behaviour without simulating a gesture. One thing to check by eye is the layout itself, since on a tall screen it now has more height to fill than before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom sheet that shows the payment-method layout with a single finish button, whose
  * taps are handed to BackPressHandler. The view and its binding are built by hand in onCreateView,
- * the window is resized in onStart once the dialog exists, and the button is wired in
- * onViewCreated.
+ * the window and the sheet inside it are sized in onStart once the dialog exists, and the button is
+ * wired in onViewCreated. The sheet always opens fully expanded and never rests half open, so the
+ * finish button does not start below the edge of a short screen.
  */
 package app.listeners;
 
@@ -24,6 +25,7 @@
 import app.requestsupport.UiHelper;
 import app.ui.binding2.ButtonBarBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,10 +65,17 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             // -1 is MATCH_PARENT, so the window fills the screen in both directions; this is done
-            // in onStart because the dialog's window exists by then.
+            // in onStart because the dialog's window exists by then. It only gives the sheet room
+            // to grow: the sheet has a height and a position of its own, which are set below.
             if (window != null) window.setLayout(-1, -1);
             Window window2 = dialog.getWindow();
             if (window2 != null) UiHelper.setWindowBackground(0, window2);
+            // The library's own id is spelled out in full because R is the app's resource class.
+            View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                fillWindowHeight(sheet);
+                openFully(sheet);
+            }
         }
     }
 
@@ -77,4 +86,25 @@
         // binding is set in onCreateView, which runs before this method, so it is non-null here.
         binding.actionButton.setOnClickListener(new BackPressHandler(this, 3));
     }
+
+    /**
+     * Makes the sheet as tall as the window. By default it wraps its content, so even an expanded
+     * sheet would cover only part of the screen.
+     */
+    private static void fillWindowHeight(View sheet) {
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the sheet at its full height instead of the collapsed peek height it starts with.
+     */
+    private static void openFully(View sheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Without this, dragging the sheet down could leave it at the peek height, with the lower
+        // part of the layout cut off again.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
